The third timing rule of a safety row takes a start time, an end time and a 当日/次日 switch, but the row never says what window they add up to. With 当日 chosen and an end that is not after the start, the window is empty and nothing tells the user. Show the window's length after the rule's existing explanation, or a short hint there when the end is not later than the start. Keep it current as times or day change. Unreadable times leave the plain explanation. The hint blocks nothing, and values reported to the host stay as they are.

The third timing rule is built from three inputs: the two time fields edtItemThree1 and edtItemThree2, and the day value in threeDayOrNextDay. The observer turns that value into the word 当日 or 次日 and passes it to onDayOrNextDayChange. setSpecifyTime posts the day and writes both times into the fields. In none of these places are the three looked at together, so the row holds everything needed to know the window and says nothing about it.

The gap matters most with 当日. If the start is 22:30, the end is 08:00 and the day is 0, the window ends before it begins. The present observer simply writes 当日 and forwards 0. The label beside the rule, tvItemThreeRight, gets the explainThree string from the attributes in initView and carries no information about the times. A user can leave the row believing a night is covered when the condition describes no time at all.

The day word probably qualifies the end time, since a window that starts one evening and ends on the following day is the natural reading of a start, an end and 次日. I take that as the meaning. The length is then the end minus the start, with one day added unless the day value is 0. I keep the observer's exact rule, where 0 means 当日 and anything else means 次日, so the hint can never disagree with the word on the switch.

For the output I choose tvItemThreeRight. A new text view would need a layout change, and the switch itself is a poor place for a sentence. tvItemThreeBottom is no good either, because the threshold descriptions are written there and would overwrite the note. The explanation has to survive, so I keep the attribute string in a field named explainThree and always build the label from that string plus the note. Appending to whatever the view currently shows would pile up one note after another.

The field is a plain String that starts empty. When the attribute is missing, the label is today assigned null; with the fallback it is assigned an empty string, which a text view displays the same way. initView then refreshes the label once, so it is filled from the beginning even if the time fields hold nothing usable yet. The comment on attrArray gets a few words about where the string is kept, because the array itself is still not read later.

To notice time changes I attach one text watcher to both fields of the third rule, right after their click handlers are set up. The obvious alternative is to refresh from the wheel callbacks, but then setSpecifyTime would need its own call, and any later path that sets the text would have to remember it too. A watcher covers every route by which the text changes. The sound field just below already uses the same mechanism, so it suits this class.

That watcher only redraws the label. It does not call onChange, and this is deliberate: filling the row through setSpecifyTime should not start reporting times to the host merely because a description is now shown. The refresh writes to tvItemThreeRight and never to the two fields, so it cannot trigger itself either.

The day change is handled in the existing observer. By the time it runs, threeDayOrNextDay.value already equals the value it receives, so the refresh can read the LiveData directly. I put the refresh after the switch text is set and before the host is told, which leaves the argument to onDayOrNextDayChange untouched.

There is one ordering detail in setSpecifyTime. The day is posted, so it arrives on a later main-thread pass, while the two setText calls take effect at once. The watcher may therefore compute a note with the previous day value, or with a new start and an old end. Both settle by themselves: the second setText refreshes again, and the posted day refreshes once more when it is delivered. Switching to a direct assignment would alter when the observer fires, so I leave the post alone and explain the order in a comment.

Reading a time has to be forgiving, because the fields are filled from outside and the existing comment already says the colon is something the caller must supply. I split on the colon, demand exactly two integer parts, limit minutes to 0 through 59 and the total to at most one day, which admits 24:00 as the end of a day. Anything else yields null, and the label falls back to the plain explanation instead of showing a guess.

Take 22:30 to 08:00. The start is 1350 minutes and the end is 480. With 次日 the sum is 480 plus 1440 minus 1350, that is 570, so the label ends in (共9小时30分钟). With 当日 the result is minus 870, so it ends in (结束时间需晚于开始时间). Under the present lines both settings leave the explanation exactly as the attribute gives it, and only the switch word differs.

Equal times deserve care. From 08:00 to 08:00 on 当日 the length is 0, which is an empty window and gets the hint; on 次日 it is 1440 and reads (共24小时). Going from 08:00 to 10:00 on 次日 gives 1560 minutes, shown as 26 hours, which is correct and perhaps useful to someone who left the switch on 次日 by mistake. Whole hours omit the minutes, and anything below an hour omits the hours.

I considered flipping the switch to 次日 automatically when the end falls before the start, or refusing such a time. Both would alter what the host receives, and turning a user's choice around in a safety condition is worse than pointing at the problem. A new callback on OnChange would also reach every implementer. LayoutSafetyItem is extended elsewhere by setSafetyCommon, which probably fills these rows; no existing signature moves, so that code keeps compiling as it is.

A test should set times and day, let the posted value arrive, and check the label: 22:30 to 08:00 on both days, equal times on both days, a whole-hour window, one of less than an hour, and text without a colon. It should also repeat a change several times to show that only one note ever follows the explanation, and confirm that calling setSpecifyTime triggers neither onSpecifyTime1Change nor onSpecifyTime2Change through the new watcher.

@@ -39,9 +39,15 @@
     private lateinit var binding: LayoutSafetyItemBinding
     /**
      * Read once by initView, which copies its strings into the title and description views.
-     * Nothing later reads it.
+     * Nothing later reads it. The tab-3 explanation is kept in explainThree for later redraws.
      */
     private lateinit var attrArray: TypedArray
+
+    /**
+     * The tab-3 explanation from the layout attributes, without the window note that
+     * setSpecifyTimeText appends to it.
+     */
+    private var explainThree: String = ""
 
     //外部接口
     private var onChange: OnChange? = null
@@ -91,8 +97,8 @@
         binding.tvItemTwoRight.text = attrArray.getString(R.styleable.LayoutSafetyItem_explainTwo)
         binding.tvItemTwoTip.text = attrArray.getString(R.styleable.LayoutSafetyItem_explainTwoTip)
         //item3
-        binding.tvItemThreeRight.text =
-            attrArray.getString(R.styleable.LayoutSafetyItem_explainThree)
+        explainThree = attrArray.getString(R.styleable.LayoutSafetyItem_explainThree) ?: ""
+        setSpecifyTimeText()
         binding.tvItemThreeBottom.text =
             attrArray.getString(R.styleable.LayoutSafetyItem_explainThreeBottom)
 
@@ -191,6 +197,24 @@
         setTimeEdtClick(binding.edtItemOne, binding.dayWheel1, 1)
         setTimeEdtClick(binding.edtItemThree1, binding.dayWheel2, 2)
         setTimeEdtClick(binding.edtItemThree2, binding.dayWheel3, 3)
+
+        // Shared by both tab-3 fields. It only redraws the window note and reports nothing, so
+        // filling the fields from setSpecifyTime stays silent towards OnChange.
+        val specifyTimeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setSpecifyTimeText()
+            }
+        }
+        binding.edtItemThree1.addTextChangedListener(specifyTimeWatcher)
+        binding.edtItemThree2.addTextChangedListener(specifyTimeWatcher)
 
         binding.edtSound.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -384,6 +408,8 @@
         threeDayOrNextDay.observe(lifecycleOwner) {
             // 0 shows 当日 and any other value shows 次日.
             binding.tvDayOrNextDay.text = if (it == 0) "当日" else "次日"
+            // The day decides the length of the tab-3 window, so its note is redrawn too.
+            setSpecifyTimeText()
             onChange?.onDayOrNextDayChange(it)
         }
     }
@@ -458,7 +484,53 @@
         // time1 and time2 must contain a colon for the wheels to edit them.
         threeDayOrNextDay.postValue(specifyTime.dayOrNextDay)
         binding.edtItemThree1.setText(specifyTime.time1)
+        // Each setText redraws the window note at once, possibly with the previous day value. The
+        // posted day redraws it again when it arrives.
         binding.edtItemThree2.setText(specifyTime.time2)
+    }
+
+    /**
+     * 刷新 tab3 说明文字，后面附上时间段长度或提示
+     */
+    private fun setSpecifyTimeText() {
+        binding.tvItemThreeRight.text = explainThree + getSpecifyTimeTip()
+    }
+
+    /**
+     * Returns the length of the tab-3 window, a hint when the end is not later than the start, or
+     * an empty string when either time cannot be read. For example, 22:30 to 08:00 gives
+     * (共9小时30分钟) with 次日 and the hint with 当日.
+     */
+    private fun getSpecifyTimeTip(): String {
+        val start = transTime2Minutes(binding.edtItemThree1.text.toString()) ?: return ""
+        val end = transTime2Minutes(binding.edtItemThree2.text.toString()) ?: return ""
+        // Same rule as the threeDayOrNextDay observer: 0 is 当日 and any other value is 次日.
+        val dayOffset = if (threeDayOrNextDay.value == 0) 0 else MINUTES_PER_DAY
+        val length = end + dayOffset - start
+        if (length <= 0) {
+            return "(结束时间需晚于开始时间)"
+        }
+        val hours = length / 60
+        val minutes = length % 60
+        return when {
+            minutes == 0 -> "(共${hours}小时)"
+            hours == 0 -> "(共${minutes}分钟)"
+            else -> "(共${hours}小时${minutes}分钟)"
+        }
+    }
+
+    /**
+     * Converts text such as 08:30 to minutes since midnight. Returns null for anything that is not
+     * a time between 00:00 and 24:00.
+     */
+    private fun transTime2Minutes(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0..59) return null
+        val total = hour * 60 + minute
+        return if (total <= MINUTES_PER_DAY) total else null
     }
 
     /**
@@ -632,5 +704,8 @@
         const val TYPE_SOUND = "type_sound"
         const val TYPE_LOCATION = "type_location"
         const val TYPE_ANGLE = "type_angle"
+
+        // Added to the tab-3 end time when it falls on 次日.
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
